Taps on a draggable floating window are hard-wired today. A press released within 300 ms always tries to toggle the controls of a FloatPlayerView. A window holding any other kind of view throws a ClassCastException on the first tap. A quick flick that really moves the window also counts as a tap. Callers need a way to handle taps themselves, for example to open the full player. A tap should only count when the finger stays near where it pressed. Windows whose view is not a player, and that set no tap handler, should simply ignore taps.

The touch listener in attachTouchListener decides on ACTION_UP whether the gesture was a tap by one test: nowClickTime - lastClickTime < 300. When that holds and windowParams.view is non-null, it casts the view to FloatPlayerView and toggles the controls of its video player. Nothing else can react to a tap, because the listener returns true for every event. The view therefore never sees its own click callbacks, and an OnClickListener set on it would never fire.

This leaves two weaknesses. First, the cast is unconditional. The FloatWindow constructor accepts whatever view the params carry and wires the drag listener for every mode except MODE_FIXED; attachTouchListener then skips MODE_STATIC itself. So a movable window built around a plain layout throws a ClassCastException the first time someone taps it. Second, time alone is a poor tap detector. Suppose a user flicks the window from raw x 400 to raw x 520 in about 200 ms. ACTION_MOVE moves the window by 120 pixels, and then ACTION_UP still sees a press shorter than 300 ms and toggles the player controls, as if the user had tapped.

What I want is a small option. Callers can register a handler that receives taps on the window. When none is registered, the old behaviour of toggling the player controls remains, but only for views that really are FloatPlayerView. A tap should also require that the pointer never left the platform touch slop around the press point.

For the handler type I use View.OnClickListener. View is already imported, the listener's shape fits a tap exactly, and callers already know it. Defining a new callback interface would add a type with no extra information to carry. The handler lives in a public field, tapListener, next to lastClickTime, because every other piece of state in this class is a public field. A setter, setOnTapListener, gives callers a clear name to use, and passing null restores the default. Its comment says the handler never fires for fixed or static windows, since those have no touch listener at all. That is true given the constructor and the MODE_STATIC early return.

The tap handling itself moves out of the anonymous listener into a new method, performTap(View v). If tapListener is set, it gets onClick(v) and nothing else happens. Otherwise, if windowParams.view is an instance of FloatPlayerView and its video player is non-null, the controls are toggled. Any other view ignores the tap. The instanceof check also covers a null view, so the old explicit null check folds into it. The v passed from onTouch is the view the listener was set on, getView(), which is windowParams.view. Keeping this in a named method also keeps the ACTION_UP branch short; that branch is already crowded with the two snap animations.

For movement I considered reusing deltaX and deltaY. They cannot serve, because downX and downY are reset after every move so each delta is incremental. A slow drag made of many tiny moves would never exceed any threshold that way. So the listener keeps the press position separately, in startX and startY, set on ACTION_DOWN alongside downX and downY, plus a moved flag cleared on ACTION_DOWN. On ACTION_MOVE, once the absolute raw distance from the start on either axis exceeds the touch slop, moved becomes true and stays true until the next press. The slop comes from ViewConfiguration.get(windowParams.context).getScaledTouchSlop(). This is read once when the listener is attached, so the move path does not look it up on every event. windowParams.context is already handed to ScreenUtils and the overlay constructors, so it is probably a plain Context, which is what ViewConfiguration.get expects. The class needs an import of android.view.ViewConfiguration.

ACTION_UP then tests !moved together with the existing 300 ms bound. The bound keeps its value, and lastClickTime keeps its meaning. The snap logic for moveType 3 and 4 is untouched and still runs after a tap, as the existing comment says.

With the new lines, the flick example gives moved = true as soon as the pointer is more than the slop away from raw x 400. On release the 120-pixel flick snaps but no longer toggles the controls. A real tap, pressed and released at roughly the same spot within 300 ms, leaves moved false and reaches performTap. With no listener and a FloatPlayerView, it toggles exactly as before. A tap on a movable window whose view is, say, a FrameLayout currently ends in a ClassCastException; afterwards it does nothing, or it reaches the registered handler if there is one.

Callers will notice three things. A tap handler can be set. Non-player views no longer crash on tap. Quick drags that leave the slop no longer count as taps. Everything else stays the same: show, hide, the position setters and the release animations.

Comments need mending where the change makes them false. The file header says a quick tap toggles the player controls; it should now mention the slop, the optional listener and the FloatPlayerView condition. The lastClickTime comment describes a tap as under 300 ms only; it now needs the slop condition as well. The comment in ACTION_UP claimed the view is cast to FloatPlayerView, and that goes away with the cast. The comment on returning true stays accurate, since the view still gets no click callbacks of its own.

Some edge cases are worth checking. ACTION_CANCEL is still not handled, which matches today, so a cancelled gesture simply produces no tap. A listener that calls hide() or hideView() from onClick is fine, because performTap does nothing after invoking it. Since moved is reset on every ACTION_DOWN, a drag does not suppress the following tap.

A test should pin down four cases. A down and up at the same raw point within 300 ms calls the registered listener with the overlay view and does not touch the player. With no listener, the same gesture toggles the controls of a FloatPlayerView. A plain view with no listener survives a tap without throwing. A down, a move beyond the scaled touch slop and an up within 300 ms neither calls the listener nor toggles the controls, while moveType 3 still snaps to an edge.

@@ -4,7 +4,9 @@
  * controller. Later shows and hides only toggle the view's visibility, tracked by firstShow and
  * visible. Movable windows get a touch listener that drags the overlay by raw pointer deltas. On
  * release it animates the window to a screen edge or back to its stored offsets, depending on
- * moveType, and a quick tap toggles the controls of the player inside the view. A show that
+ * moveType. A quick tap that stays within the touch slop goes to the tap listener if one is set,
+ * and otherwise toggles the controls of the player inside the view when it is a FloatPlayerView.
+ * A show that
  * changes visibility posts an item-changed event on the default EventBus.
  */
 package app.overlay;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dravator.basic.core.CoreApplication;
@@ -34,10 +37,15 @@
     public FloatWindowManager.FloatWindowParams windowParams;
     public AppForegroundWatcher callback;
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap (under 300 ms) from a
-     * drag.
+     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap (under 300 ms without
+     * leaving the touch slop) from a drag.
      */
     public long lastClickTime;
+    /**
+     * Optional handler for taps on a movable window. When set it replaces the default toggling of
+     * the player controls; the view passed to it is the overlay view.
+     */
+    public View.OnClickListener tapListener;
     /**
      * True until the first show(); while it is true, hideView and hideDelayed do nothing because
      * the overlay has never been attached.
@@ -208,16 +216,32 @@
         return tag;
     }
 
+    /**
+     * Sets the handler for quick taps on the window, or null to restore the default of toggling
+     * the player controls. Fixed and static windows have no touch listener, so it never fires for
+     * them.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        this.tapListener = listener;
+    }
+
     public final void attachTouchListener() {
         if (windowParams.moveType == FloatWindowMode.MODE_STATIC) {
             return;
         }
+        // Distance the pointer may travel from the press before the gesture no longer counts as a
+        // tap.
+        final int touchSlop = ViewConfiguration.get(windowParams.context).getScaledTouchSlop();
         getView().setOnTouchListener(new View.OnTouchListener() {
             // Last raw pointer position, reset after each move so every delta is incremental
             // rather than measured from the initial press.
             public float downX, downY;
             public float deltaX, deltaY;
             public int newX, newY;
+            // Raw position of the press, kept for the whole gesture, and whether the pointer has
+            // left the touch slop around it.
+            public float startX, startY;
+            public boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -228,6 +252,9 @@
                         lastClickTime = System.currentTimeMillis();
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        startX = downX;
+                        startY = downY;
+                        moved = false;
 
                         cancelAnimator();
                         break;
@@ -239,22 +266,20 @@
                         newX = (int) (controller.getX() + deltaX);
                         newY = (int) (controller.getY() + deltaY);
                         controller.setPosition(newX, newY);
+                        if (!moved && (Math.abs(event.getRawX() - startX) > touchSlop
+                                || Math.abs(event.getRawY() - startY) > touchSlop)) {
+                            moved = true;
+                        }
 
                         downX = event.getRawX();
                         downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         long nowClickTime = System.currentTimeMillis();
-                        // A press shorter than 300 ms counts as a tap and toggles the player
-                        // controls of windowParams.view, which is cast to FloatPlayerView. The
-                        // snap below still runs after a tap.
-                        if (nowClickTime - lastClickTime < 300) {
-                            if (windowParams.view != null) {
-                                if (((FloatPlayerView) windowParams.view).getVideoPlayer() != null) {
-                                    ((FloatPlayerView) windowParams.view).getVideoPlayer().toggleControls();
-                                }
-                            }
-
+                        // A press shorter than 300 ms whose pointer never left the touch slop
+                        // counts as a tap. The snap below still runs after a tap.
+                        if (!moved && nowClickTime - lastClickTime < 300) {
+                            performTap(v);
                         }
                         // Only moveType 3 and 4 animate on release; any other type leaves the
                         // window where it was dropped.
@@ -321,6 +346,24 @@
     }
 
     /**
+     * Handles a tap on a movable window. A tap listener set through setOnTapListener takes
+     * precedence; otherwise the controls of the player inside a FloatPlayerView are toggled, and
+     * any other view ignores the tap.
+     */
+    public final void performTap(View v) {
+        if (tapListener != null) {
+            tapListener.onClick(v);
+            return;
+        }
+        if (windowParams.view instanceof FloatPlayerView) {
+            FloatPlayerView playerView = (FloatPlayerView) windowParams.view;
+            if (playerView.getVideoPlayer() != null) {
+                playerView.getVideoPlayer().toggleControls();
+            }
+        }
+    }
+
+    /**
      * Called on ACTION_DOWN so a new drag interrupts any snap in progress.
      */
     public final void cancelAnimator() {
